The search history screen always shows every past keyword as a tag, no matter what the user is typing in the search box. Once the history grows, finding an earlier search means scanning the whole tag cloud, even when the user has already started typing it. The tags should narrow as the user types, showing only past keywords that contain the typed text. Matching should ignore letter case and surrounding spaces, and the matching part of each tag should be shown in bold. An empty box should show the full history, newest first as today.

Today onResume loads the rows through dbManager.queryUserList, drops duplicates by walking them into a LinkedList with contains, and reverses that list. It assigns the result straight to historyList and calls refreshTags. refreshTags hides historyLayout when the list is empty and always builds a fresh TagAdapter whose getView inflates item_history and sets the bean's content as plain text. Nothing ever looks at what is in binding.searchEdit except the submit path. The tag cloud is therefore the same whether the box is empty or half filled, and the screen gives no help in picking a previous keyword as the user types it.

The fix needs two lists. The complete, deduplicated and reversed set of rows is what the database gives on each resume. The list behind the tags is a subset of that, driven by the box. The tag click listener already reads historyList at tap time, and the comment on that field says so on purpose. So historyList stays the list that is shown, and a new private list, allHistory, keeps every loaded row. Filtering then never has to go back to the database and never loses rows that a narrower query would have excluded.

The filtering itself goes into one method, applyFilter, which takes the raw text. It trims it, lower-cases it with Locale.ROOT, and stores the result in filterText, or null when the trimmed text is empty. If filterText is null, historyList becomes allHistory itself. Otherwise it becomes a new ArrayList of the beans whose lower-cased content contains filterText, in allHistory's order. Then it calls refreshTags. Using null rather than an empty string for "no filter" keeps the highlight code from having to reason about an empty match. Iterating allHistory preserves the newest-first order from the reversal loop, so narrowing never reshuffles the tags.

The text has to reach applyFilter from two directions. While the user types, a TextWatcher on binding.searchEdit calls applyFilter from afterTextChanged. I register it once in init rather than in onResume. Unlike setOnEditorActionListener and setOnTagClickListener, addTextChangedListener adds a listener instead of replacing one, so registering in onResume would stack one more watcher per resume. The watcher only reads allHistory, which starts as an empty ArrayList, and never touches dbManager. If it fires before the first resume, it just produces an empty list and a hidden section.

The other direction is resume. The box can still hold text when the user comes back from wherever the search led, so onResume must not simply show everything. It assigns the fresh rows to allHistory and then calls applyFilter with the box's current text, taken from binding.searchEdit.getText(). That replaces the old direct assignment to historyList and the bare refreshTags call. The tags that come back are the fresh rows narrowed by whatever is still typed.

Bolding the match lives in a small helper, highlight, that getView calls instead of passing getContent straight to setText. With no filter or null content, it returns the content unchanged, so the null case behaves exactly as setText(getContent()) did. Otherwise it finds the first index of filterText in the lower-cased content, wraps the content in a SpannableString and puts a StyleSpan with Typeface.BOLD over that range. I pick bold rather than a colour because a colour would need a resource this screen does not define, while a typeface style needs nothing new.

There is one subtle edge case. Lower-casing is not always length-preserving: a few characters expand into two under toLowerCase. The index found in the lower-cased string could then point past the end of the original. So the span is applied only when the start is non-negative and start plus the filter length does not exceed the original content's length. In the rare misaligned case the tag still shows, just without bold. The filter test itself uses the lower-cased strings on both sides, so it stays consistent.

A tapped tag now interacts with the watcher. The click listener calls setText on the box with historyList.get(position).getContent(), and that setText fires afterTextChanged, which rebuilds historyList and the adapter. Because the content is read from historyList before setText runs, the keyword that goes into the box is the one that was tapped. Only afterwards does SearchSubmitListener read the box and store the keyword, the same as today. After the tap, the cloud narrows to entries containing the tapped keyword. I note this in the comment above the listener so nobody later reorders those calls.

The clear action needs care too. It currently deletes everything through dbManager.deleteAll, sets historyList to a new ArrayList and calls refreshTags. If it left allHistory alone, the next keystroke would bring the cleared keywords back from memory. So it also resets allHistory to an empty list and points historyList at it. The section then hides exactly as before, and later typing filters an empty list.

refreshTags keeps its behaviour of hiding historyLayout when historyList is empty. That now also happens when nothing matches the typed text. This seems the right reading for a suggestion area: no suggestions, no section. Its comment and the class header comment need to say so, and the header has to mention applyFilter as the path onResume now uses. The historyList comment also needs updating, since the field is now the filtered view rather than all rows.

Here is an example. Suppose the database returns 汽油, 柴油, 汽油, 机油 in that order. Deduplication keeps 汽油, 柴油, 机油, and the reversal gives 机油, 柴油, 汽油. With the box holding 汽, the present code shows all three tags as plain text. The new code shows only 汽油, with 汽 in bold. With 油, all three remain, each with 油 in bold. With an empty box or only spaces, all three show unbolded, the same as today.

For a Latin example, take a row "Diesel" and the box holding " DIE ". The trimmed, lower-cased filter is "die", and "diesel" contains it at index 0. The tag shows with its first three characters bold, because the span uses the original string's positions and the original casing is kept. Today the same row would show, but among everything else and with no emphasis.

Nothing that callers use changes. keyword, dbManager and historyList keep their names and public visibility. SearchSubmitListener still reads the box and writes keyword and the database the same way, and the existing test that inserts and deletes through search.dbManager is unaffected. The new state is private. The new imports are Editable, TextWatcher, SpannableString, Spanned, StyleSpan, Typeface and Locale, all from the platform or the standard library.

A test should pin down several things. A blank or all-space box shows every deduplicated row in newest-first order. Matching ignores case and surrounding spaces, and narrowing keeps the relative order. A tapped tag still submits the tapped keyword even though the list is rebuilt mid-click. Clearing empties the shown tags and leaves nothing for a later keystroke to revive. Text left in the box across a resume narrows the freshly loaded rows. It is also worth checking that a string whose lower-case form is longer still shows as a tag without crashing the span.

@@ -1,13 +1,21 @@
 /*
  * Shows past search keywords from the local database as tappable tags and records new searches.
  * onResume reloads the rows, drops duplicates, reverses their order and rebuilds the tags through
- * refreshTags. It also attaches SearchSubmitListener to the search box; that listener writes the
- * keyword field and stores non-empty keywords. A tapped tag is copied into the box and submitted
+ * applyFilter, which keeps only the entries containing the text in the search box and bolds the
+ * matching part; typing in the box narrows the tags again the same way. onResume also attaches
+ * SearchSubmitListener to the search box; that listener writes the keyword field and stores
+ * non-empty keywords. A tapped tag is copied into the box and submitted
  * through the same listener, and clicks pass a double-click guard before the back and clear
  * actions run.
  */
 package com.evridex.njddapp.ui.activity.search;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,10 +52,21 @@
 public class SearchHistoryActivity extends BaseDataBindingActivity<ActivitySearchHistoryBinding> implements View.OnClickListener {
 
     /**
-     * Rows shown as tags. The tag click listener reads this field at tap time, so it follows any
-     * later replacement of the list.
+     * Rows shown as tags: the entries of allHistory whose content contains the text typed in the
+     * search box, or all of them when the box is blank. The tag click listener reads this field at
+     * tap time, so it follows any later replacement of the list.
      */
     public List<SearchHistoryBean> historyList ;
+    /**
+     * Every deduplicated row loaded from the database, newest first. historyList is filtered
+     * from it.
+     */
+    private List<SearchHistoryBean> allHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box that the tags are filtered by, or null when the
+     * box is blank.
+     */
+    private String filterText = null;
     public DBManager dbManager;
     /**
      * Last trimmed text submitted, set by SearchSubmitListener.
@@ -64,6 +84,22 @@
         StatusBarUtil.addStatusBarHeight(this, binding.tagsLayout);
         binding.clearImage.setOnClickListener(this);
         binding.backImage.setOnClickListener(this);
+        // Added once here rather than in onResume: addTextChangedListener stacks listeners instead
+        // of replacing them.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -92,10 +128,12 @@
             SearchHistoryBean obj = reList.remove(num);
             reList.add(k, obj);
         }
-        historyList  = reList;
-        refreshTags();
-        // Both listeners are set again on every resume, replacing the previous ones.
-        // A tapped tag is searched again: its keyword goes into the box and is submitted.
+        allHistory = reList;
+        // Text still in the box when the screen returns narrows the freshly loaded rows.
+        applyFilter(binding.searchEdit.getText() == null ? null : binding.searchEdit.getText().toString());
+        // Both listeners below are set again on every resume, replacing the previous ones.
+        // A tapped tag is searched again: its keyword goes into the box and is submitted. The
+        // keyword is read before setText, because setText refilters and replaces historyList.
         binding.tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             binding.searchEdit.setText(historyList.get(position).getContent());
             return new SearchSubmitListener(this).onEditorAction(binding.searchEdit, EditorInfo.IME_ACTION_SEND, null);
@@ -104,8 +142,9 @@
     }
 
     /**
-     * Hides the history section when the list is empty and builds a new adapter over the current
-     * list on each call, so historyList must be set before calling it.
+     * Hides the history section when the list is empty, which includes a filter that matches
+     * nothing, and builds a new adapter over the current list on each call, so historyList must
+     * be set before calling it.
      */
     public final void refreshTags(){
         binding.historyLayout.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -115,13 +154,56 @@
             public View getView(FlowLayout parent, int position,SearchHistoryBean bean) {
 
                 TextView tv = (TextView) LayoutInflater.from(SearchHistoryActivity.this).inflate(R.layout.item_history, binding.tagFlowLayout, false);
-                tv.setText(bean.getContent());
+                tv.setText(highlight(bean.getContent()));
 
                 return tv;
             }
         };
         binding.tagFlowLayout.setAdapter(tagAdapter);
 
+    }
+
+    /**
+     * Rebuilds historyList from allHistory, keeping the entries whose content contains the given
+     * text, ignoring case and surrounding blanks, and redraws the tags. Blank or null text keeps
+     * every entry. The order of allHistory is kept.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (filterText == null) {
+            historyList = allHistory;
+        } else {
+            List<SearchHistoryBean> matches = new ArrayList<>();
+            for (SearchHistoryBean bean : allHistory) {
+                String content = bean.getContent();
+                if (content != null && content.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(bean);
+                }
+            }
+            historyList = matches;
+        }
+        refreshTags();
+    }
+
+    /**
+     * Returns the content with the first occurrence of the current filter text in bold, or the
+     * content unchanged when there is no filter or no match.
+     */
+    private CharSequence highlight(String content) {
+        if (filterText == null || content == null) {
+            return content;
+        }
+        int start = content.toLowerCase(Locale.ROOT).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length of a few characters, so the match is only marked
+        // when its bounds still fit the original text.
+        if (start < 0 || end > content.length()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static final JoinPoint.StaticPart onClickStaticPart;
@@ -153,10 +235,12 @@
                     onBackPressed();
                     break;
                 case R.id.iv_search_close:
-                    // Clears the database and the in-memory list together; refreshTags then sees
-                    // an empty list and hides the section.
+                    // Clears the database and both in-memory lists together, so later typing has
+                    // nothing left to filter; refreshTags then sees an empty list and hides the
+                    // section.
                     dbManager.deleteAll();
-                    historyList = new ArrayList<>();
+                    allHistory = new ArrayList<>();
+                    historyList = allHistory;
                     refreshTags();
                     break;
             }
